Attachment rows only react to the remove control; tapping anywhere else on a row tells the screen nothing. Let a screen find out which attachment was tapped so it can open or preview it. Screens that don't ask for this should behave as they do now.

Today the adapter has one way to report back, actionListener, and the only click handler I see being attached in getView goes on textViewAction. A user who wants to check the picture they just attached can tap the thumbnail or the name, but the adapter has no callback for that. The screen would have to work around the adapter to learn about the tap.

I want a second, optional callback that receives the row position. AttachmentManager already handles removal with a lambda taking a position, so the same shape fits here. Adding a second method to AttachmentRemoveListener is tempting, but an abstract one would break that lambda, and opening is a separate concern from removing. A small nested interface keeps the existing one untouched. The handler goes on the whole row view, so the thumbnail and the name both count as tap targets, while textViewAction keeps its own handler and takes its own taps.

The row handler should be attached only when a listener is present. Calling setOnClickListener makes a view clickable, and a clickable row can swallow item clicks that a parent list handles itself; doing it unconditionally could change screens that never asked for this. Because of that condition, a listener supplied after rows are drawn would be missed, so the setter has to call notifyDataSetChanged. I also check for null inside the handler, since a tap may arrive after the listener is cleared but before the rows are rebuilt.

With three attachments, tapping the name in the second row triggers no adapter callback at present; with an open listener set, it gets onOpen(1). With no listener, the row gets no click handler and that tap still triggers nothing. A test should pin down both cases, that tapping textViewAction calls only the remove listener, and that setting the open listener late still reaches rows once they are rebuilt.

@@ -17,6 +17,16 @@
     public ArrayList<AttachmentModel> attachments;
     public ImageView fileTypeIcon;
     public AttachmentRemoveListener actionListener;
+    public AttachmentOpenListener openListener;
+
+    public interface AttachmentOpenListener {
+        void onOpen(int position);
+    }
+
+    public void setOpenListener(AttachmentOpenListener openListener) {
+        this.openListener = openListener;
+        notifyDataSetChanged();
+    }
 
     public void setActionListener(AttachmentRemoveListener actionListener) {
         this.actionListener = actionListener;
@@ -93,6 +103,16 @@
             imageViewThumbnail.setVisibility(View.VISIBLE);
             imageViewThumbnail.setImageBitmap(model.getThumbnail());
         }
+        if (openListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openListener != null) {
+                        openListener.onOpen(position);
+                    }
+                }
+            });
+        }
         textViewAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
